The watch can end up out of step with the phone. When several data changes arrive together and one says the user is logged out, every change after it is thrown away, so newer data never reaches the watch. A reminder also keeps the data it was posted with: after a later update, tapping it still opens the old data, and it stays on the watch after a logout. Changes that arrive together should leave the watch in the state the last ones describe, drawn once. A waiting reminder should open the newest data and disappear on logout.

What onDataChanged does today is act on each changed item the moment it reads it. For a normal item it stores the json, posts a redraw to the open screen and, if showNotification is true, posts a reminder. For an item whose login flag is false it posts needLogin and then executes a break. That break leaves the loop over the buffer, not just the handling of that one item, and the comment beside it says so.

The loss is easy to trace. Suppose the preferences hold {"v":1} and a buffer brings two changed items: first login false, then an item with no login key and json {"v":2}. The first item sends the screen to needLogin and the loop ends. The second is never read, so the preferences still hold {"v":1}. Had the same two items come in two separate buffers, {"v":2} would have been stored and drawn. How events happen to be grouped should not decide what data the watch holds.

The reminder has a related problem. The json goes into the intent as an extra when the reminder is posted, and nothing touches it again unless another item also sets showNotification. Take an item with json {"v":1} and showNotification true, followed by one with json {"v":2} and no showNotification. The preferences end at {"v":2}, while a tap on the reminder opens NovaDespesaActivity with {"v":1}. The user would then be entering something against data the rest of the watch has already left behind.

Logout has no effect on the reminder at all. The branch for a false login flag deals only with the open screen, and if the handle is null it does nothing but break. A reminder posted earlier therefore survives the logout and still carries the json from before it.

I want to treat all of this as one thing: read the whole buffer first, work out the state it ends in, and then apply that state once. Four locals are enough for that: whether the last item was a logout, whether any update was seen, whether a reminder is wanted, and the last json. After the loop, the json is stored, and then either the login request or the redraw and reminder follow.

The smallest alternative is to turn the break into a continue. That would rescue the later items, but it would post needLogin and then a redraw on the same screen for the logout-then-update buffer, and two complete redraws for two plain updates. Every redraw reloads the preferences, parses and rebuilds the views, so the earlier ones are wasted work. It would also leave the reminder untouched. Settling the state first makes the screen's part simple: it gets one request per buffer, and the request matches how the buffer ends.

With the first example, the new code marks the logout on the first item, then clears that mark on the second because a missing login key reads as true. It stores {"v":2} and redraws the open screen once, without calling needLogin. I am assuming that a screen which needs no login is served properly by the usual redraw. It probably is, since that is what an update after a logout in separate buffers already relies on, but needLogin itself should be checked for any side effect someone counts on.

The opposite order must keep its present meaning. With {"v":2} first and login false second, today the json is stored and the screen is then sent to needLogin. In the new code the json is still stored, because storing depends only on having seen an update, and the final branch asks for the login. What disappears is the redraw in between, which the login request would have followed straight away anyway. A buffer with only a logout stores nothing, as now.

The reminder withdrawal belongs inside the loop, at the point where the logout is read, and not after it. If a reminder is on the watch and the buffer holds a logout followed by an update, waiting for the final state would see a logged-in user and leave the old reminder up. Cancelling on the logout item itself, and clearing the wish for a reminder collected earlier in the buffer, gives the same result as separate buffers would. An update after the logout that sets showNotification still gets its reminder. Cancelling an id that is not showing is harmless, so no bookkeeping is needed. The id 700 has to be shared between posting and cancelling, which is why it moves out of the method into a constant.

For refreshing the reminder's json I can use what the code already has. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two intents are the same. Asking for it again with a new json therefore replaces the extras in the one a visible reminder already holds. So every applied update asks for that pending intent, and only an update that wants a reminder goes on to build and post the notification.

I prefer that to posting the notification again on every update. Reposting would need to know whether the reminder is still there, or else it would bring back one the user has dismissed. Overwriting the extras changes nothing the user sees. When no reminder exists, it creates a pending intent that nobody holds yet, which costs little and is simply reused when the next reminder comes.

A few details stay deliberately as they are. If any item after the last logout sets showNotification, the reminder is posted, even when a later item does not ask for it, because today each such item posts one. An item without a json string still stores null, just as the present call does when it is the last one. I also keep the runnables reading the static screen handle when they run. The main screen sets that handle to itself and clears it only while it still points there, so a handle cleared between the check and the run remains a possible problem of its own; I do not want to mix it into this change.

This does rest on the order of events in the buffer meaning something. The existing loop already relies on it, since the last json it reads is the one that stays stored, so I am not adding a new assumption. If the phone writes the logout and the data to different paths, the order across them probably deserves a check on real devices.

Tests should fix the outcomes per buffer: a logout followed by {"v":2} leaves {"v":2} stored and causes one redraw and no needLogin; {"v":2} followed by a logout stores it and causes only needLogin; two updates cause one redraw with the second json. For reminders, an update without showNotification should change what a waiting reminder opens without posting a new one, a logout should remove id 700 with or without an open screen, and a reminder request followed by a logout in the same buffer should post nothing. Running the same items split into separate buffers and comparing the stored json and the reminder would guard the main point.

@@ -1,8 +1,9 @@
 /*
- * Keeps the watch's copy of the phone's data current. onDataChanged reads each changed data item,
- * saves its "json" string in shared preferences, asks the open LanvatoWearActivity to reread and
- * redraw it, and may post a reminder notification that opens NovaDespesaActivity with the same
- * json. A false "login" flag instead sends the open screen to needLogin. Screen work goes through
+ * Keeps the watch's copy of the phone's data current. onDataChanged reads every changed data item
+ * of a buffer and then applies the outcome once: it saves the last "json" string in shared
+ * preferences, asks the open LanvatoWearActivity to reread and redraw it, and makes the reminder
+ * notification open NovaDespesaActivity with the same json. A false "login" flag withdraws the
+ * reminder and, if no update follows it, sends the open screen to needLogin. Screen work goes through
  * runOnUiThread because data events arrive off the main thread. The GoogleApiClient is connected
  * in onCreate and disconnected in onDestroy.
  */
@@ -43,6 +44,12 @@
 
     private final String TAG_LANVATO_WEAR = "[lanvato-on-wear]";
 
+    /**
+     * A fixed id means each new reminder replaces the previous one instead of stacking, and a
+     * logout can withdraw the one on show.
+     */
+    private static final int REMINDER_ID = 700;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +68,12 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
 
+        // The state the buffer ends in. It is collected first and applied once after the loop.
+        boolean loggedOut = false;
+        boolean hasUpdate = false;
+        boolean remind = false;
+        String json = null;
+
         for (DataEvent event : dataEventBuffer) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
 
@@ -70,46 +83,68 @@
                 // out.
                 boolean login = dataItem.getDataMap().getBoolean("login", true);
                 Log.i(TAG_LANVATO_WEAR, "Valor login: " + login);
+                loggedOut = !login;
                 if (!login) {
-                    if (lanvatoWearActivity != null) {
-                        lanvatoWearActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lanvatoWearActivity.needLogin();
-                            }
-                        });
-                    }
-                    // Leaves the whole loop, so later events in the same buffer are neither stored
-                    // nor shown.
-                    break;
-                }
-
-                setSharedPreferences(dataItem.getDataMap().getString("json"));
-                Log.i(TAG_LANVATO_WEAR, " atualizou os dados:" +
-                        dataItem.getDataMap().getString("json"));
-                if (lanvatoWearActivity != null) {
-                    // The three calls must run in this order: atualizarJson parses the string that
-                    // getSharedPreferences just reloaded, and initViews draws from the parsed
-                    // model.
-                    lanvatoWearActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG_LANVATO_WEAR, " Chamou atualizar view");
-                            lanvatoWearActivity.getSharedPreferences();
-                            lanvatoWearActivity.atualizarJson();
-                            lanvatoWearActivity.initViews();
-                        }
-                    });
-                }
+                    // Drops the reminder from before the logout, whether it is already on the watch
+                    // or was only asked for earlier in this buffer.
+                    NotificationManagerCompat.from(this).cancel(REMINDER_ID);
+                    remind = false;
+                    continue;
+                }
+
+                hasUpdate = true;
+                json = dataItem.getDataMap().getString("json");
 
                 Log.i(TAG_LANVATO_WEAR, "Valor notificacao: " + dataItem.getDataMap()
                         .getBoolean("showNotification"));
                 // getBoolean with no default gives false when the key is absent, so the reminder
-                // appears only when the data item sets it to true.
+                // appears only when a data item sets it to true.
                 if (dataItem.getDataMap().getBoolean("showNotification")) {
-                    showNotification(dataItem.getDataMap().getString("json"));
+                    remind = true;
                 }
             }
+        }
+
+        if (hasUpdate) {
+            setSharedPreferences(json);
+            Log.i(TAG_LANVATO_WEAR, " atualizou os dados:" + json);
+        }
+        if (loggedOut) {
+            showLogin();
+        } else if (hasUpdate) {
+            refreshScreen();
+            // Done for every update, so a reminder already on the watch opens the new json too.
+            PendingIntent reminderIntent = updateReminderIntent(json);
+            if (remind) {
+                showNotification(reminderIntent);
+            }
+        }
+    }
+
+    private void showLogin() {
+        if (lanvatoWearActivity != null) {
+            lanvatoWearActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lanvatoWearActivity.needLogin();
+                }
+            });
+        }
+    }
+
+    private void refreshScreen() {
+        if (lanvatoWearActivity != null) {
+            // The three calls must run in this order: atualizarJson parses the string that
+            // getSharedPreferences just reloaded, and initViews draws from the parsed model.
+            lanvatoWearActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG_LANVATO_WEAR, " Chamou atualizar view");
+                    lanvatoWearActivity.getSharedPreferences();
+                    lanvatoWearActivity.atualizarJson();
+                    lanvatoWearActivity.initViews();
+                }
+            });
         }
     }
 
@@ -136,16 +171,17 @@
         }
     }
 
-    private void showNotification(String json) {
-        // A fixed id means each new reminder replaces the previous one instead of stacking.
-        final int notificationId = 700;
+    private PendingIntent updateReminderIntent(String json) {
         // The action that triggers the Activity
         Intent actionIntent = new Intent(this, NovaDespesaActivity.class);
         actionIntent.putExtra("json", json);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
         // extras, so a tap opens NovaDespesaActivity with the latest json.
-        PendingIntent actionPendingIntent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
                 actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showNotification(PendingIntent actionPendingIntent) {
         // Build the notification
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo_lanvato_512)
@@ -160,6 +196,6 @@
 
         // Show the notification
         Log.i(TAG_LANVATO_WEAR, "Gerou notificacao");
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(REMINDER_ID, notification);
     }
 }
